Every result of a paperless signing launch carries a `_debug` string. It lists every intent extra with its type and value, plus each parsing step. That is useful while integrating, but production callers have no way to turn it off. They receive, and may forward or store, a bulky dump of everything the signing screen returned.

Callers should be able to pass `debug: false` in the options to get the same result without the `_debug` key. When the option is absent or true, the result must stay exactly as it is now, so existing scripts keep working.

Today `toAztPaperlessTianjinGD` reads seven values from the options, validates them, stores the callback in `mCallback` and launches the signing screen. When the result comes back, `onActivityResult` builds a `StringBuilder debug` alongside the real result. On every path that reaches the end it unconditionally does `result.put("_debug", debug.toString())` before invoking the stored callback. That text holds each extra's key, class name and value, the raw `azt_response`, and the data conversion steps. Nothing in the options influences it, so a script that only wants success, state, reason and data still gets the whole dump.

The natural place for the choice is the options object the caller already sends, next to `isTest` and `host`. The decision has to survive from the launch call until `onActivityResult`, which runs on a later call into the module. So it needs to be kept on the instance, the same way the callback is. I want it to live and be replaced exactly as `mCallback` is. Assigning it on the same valid path, right before `mCallback = callback`, ties the flag to the caller who will receive the result. A later valid call replaces both together, and an invalid call that returns early through `returnError` touches neither.

For reading the option, I don't use `getBooleanValue`, even though that is how `isTest` is read. It gives false when the key is absent, which would silently drop `_debug` for every existing caller. Instead I use fastjson's `getBoolean`, which returns a `Boolean` that is null when the key is missing. I treat null as true, so only an explicit false turns the text off. fastjson's cast also accepts the string "false" or the number 0 as false. An unconvertible value such as "yes" probably throws a JSONException. The existing catch in the launch method would report that as an error callback with the exception class and message, the same way other bad input is reported there.

I considered skipping construction of the debug text entirely when it is off. That would mean guarding every `debug.append` scattered through the extras loop and the parsing branches. It touches many lines for a negligible saving on a one-off result. Gating only the final `put` keeps all the parsing logic untouched, and the result object is otherwise identical in every branch. The `Log.i` of the callback result prints `result`, so with debug off the log also no longer contains the dump. That is consistent with the intent.

On the field's default: it starts as true, but it is always overwritten before `mCallback` becomes non-null. Since `onActivityResult` returns early while `mCallback` is null, the default is never actually read. Still, true is the honest default because it matches current behaviour. `returnError` results never contained `_debug`, so nothing changes there.

For example, take options with orderNo "A1", staffCode "S", cityCode "12", host "h" and no debug key, where the screen returns `{"state":-1,"reason":"ok","data":{"x":1}}`. Today the callback gets success true, state -1, reason "ok", data "{\"x\":1}", the resultCode, and a multi-line `_debug`. It gets exactly the same after the change. With `debug: false` added, the callback gets the same five keys and no `_debug` key at all. With a null intent, the result is success false with the reason naming the resultCode, plus `_debug` only when debug is on.

The comment above the `_debug` put currently says it is added on every path. I reword it to say that this applies when debug is left on, and that the key is absent otherwise. I also document the new option where it is read.

A test should pin down three things. Absent `debug` still yields `_debug`. `debug: false` yields a result without the key but with success, state, reason and data unchanged. A second valid call with a different debug value governs the next result, because the flag is replaced alongside the callback. Since the module can be built directly with `new SelnoRiaModule()` and driven through `onActivityResult`, the existing test style should cover this without extra scaffolding.

@@ -46,6 +46,11 @@
      * again on the next call.
      */
     private boolean mInitialized = false;
+    /**
+     * Whether the pending launch asked for the _debug text in its result. It is set together with
+     * mCallback, so it always belongs to the caller that receives the activity result.
+     */
+    private boolean mIncludeDebug = true;
 
     /**
      * 延迟初始化 SDK（在调用 AztOpenPaperlessUtils 前执行）
@@ -108,6 +113,10 @@
             String productCode = options.getString("productCode");
             boolean isTest = options.getBooleanValue("isTest");
             String host = options.getString("host");
+            // debug is optional. When it is absent the result keeps its _debug text as before;
+            // only an explicit false leaves it out. getBoolean gives null for a missing key.
+            Boolean debug = options.getBoolean("debug");
+            boolean includeDebug = debug == null || debug;
 
             // orderNo, staffCode, cityCode and host are required, and an empty string counts as
             // missing. source and productCode get defaults: a missing source becomes BOSS and a
@@ -150,7 +159,9 @@
             Log.i(TAG, "PaperlessParams.buildParams: " + buildParams);
 
             // The callback is stored only for a valid call, and a later valid call replaces it, so
-            // only the latest launch's caller receives the activity result.
+            // only the latest launch's caller receives the activity result. The debug choice is
+            // replaced with it, so the result follows the wishes of that same caller.
+            mIncludeDebug = includeDebug;
             mCallback = callback;
             // The outcome arrives later through onActivityResult, not through this method's
             // return.
@@ -241,9 +252,12 @@
             result.put("resultCode", resultCode);
         }
 
-        // _debug is added on every path that reaches this point, listing each extra and each
-        // parsing step.
-        result.put("_debug", debug.toString());
+        // _debug is added on every path that reaches this point when the caller left debug on
+        // (the default), listing each extra and each parsing step. With debug false the key is
+        // absent altogether.
+        if (mIncludeDebug) {
+            result.put("_debug", debug.toString());
+        }
 
         Log.i(TAG, "callback result: " + result.toString());
 
